Every sprite key here has to match a name in the loaded pack exactly, and several keys differ from their constant names: the disabled buttons, the win labels, the "-en" menu buttons and the one-letter font key. Yet nothing lists the keys, so a missing or misnamed sprite shows up only when a screen first asks for it. I want each screen's group of keys, and the full set, to be available as read-only lists, along with a simple yes/no check for a key. A loader could then verify a pack once, up front.

Today the class is only a flat run of string constants. The header comment groups them by screen: double game, bonus game, slot machine, main menu, game backgrounds, labels, super bonus and shared buttons. The groups exist only as blank lines and comments. No code can ask which keys make up the main menu or the whole set, because every key is a separate field that is reachable only by name.

That matters because the header says a key must match the pack name exactly and that the constant names do not always match their strings. The file itself points out the traps. DOUBLE_DISABLED_BUTTON is "double-button-disabled", not "double-disabled-button". SLOT_WIN_LABEL_PORT is just "win-port". PLAY_BUTTON carries an "-en" suffix. FONT is the single letter "f". If a pack is built with any of these spelled the natural way, the mismatch stays hidden until the screen that uses the key calls GetSprite. Nothing shows how that call handles a missing name, but it probably fails or returns nothing at that late point, not at load time.

What I want is for each screen group to exist as a value: an unmodifiable List<String> holding exactly that group's constants, in declaration order. I also want one combined list of everything and a boolean check built on it. A loader can walk a group before opening a screen, or walk the combined list once after the pack loads, and report every absent name together.

I place each group list directly after the constants it covers, so anyone adding a key sees the list it belongs in right there. I name them after the screens: DOUBLE_GAME_KEYS, BONUS_GAME_KEYS, SLOT_KEYS, MAIN_MENU_KEYS, BACKGROUND_KEYS, LABEL_KEYS, SUPER_BONUS_KEYS and SHARED_KEYS. The last covers the sound and help buttons, the font key and the back-button pair. ALL_KEYS joins them at the bottom of the class in a static block. Java runs static initialisers in textual order, so by then every group list is already built. The string constants are compile-time constants in any case. A private static helper, Group, wraps Arrays.asList in Collections.unmodifiableList. Calling a static method from a field initialiser that appears above it is legal, so the helper can sit at the end of the class. These need four imports from java.util: ArrayList, Arrays, Collections and List.

The code suggests a few other ways to do this. Plain public String arrays would be shorter, but a public static final array can still be written into by any caller, and one stray assignment would quietly corrupt the check for the whole program. Reflection over the declared String fields would avoid hand-kept lists, but it loses the per-screen grouping. It would also need filtering to skip the new list fields, and it ties the key set to field layout rather than to a deliberate choice. Turning the constants into an enum would give iteration for free, but every caller passes plain Strings today, as in Sprites.SYMBOL to GetSprite or Sprites.FROG to an AnimationRes. That would break them. The string constants stay exactly as they are, with the same names and the same values, so every existing caller compiles and gets what it gets today.

Some keys are fetched with a frame index rather than alone. SYMBOL goes to GetSprite with an index, LINE_NUMBER with i + 1 and with COLORED_OFFSET + i + 1, and the animation sprites such as FROG and DANCING_FROG come with index arrays. The lists hold each such key once, by its base name, and do not try to spell out frames. Checking a name list against a pack that stores indexed regions is the loader's concern. It probably needs to look a name up with an index or check for any region of that name, and that still has to be checked where the loader is written. I record this in the header comment so nobody expects "symbol-1" in the list.

The boolean check, IsKey, follows the capitalised method style the program already uses for GetSprite and AddSprite. It simply asks ALL_KEYS whether it contains the string. Take two example inputs. IsKey("double-button-disabled") returns true, while IsKey("double-disabled-button") returns false, which is exactly the reversed-word mistake the file warns about. IsKey("f") is true and IsKey("font") is false. A null argument returns false, because the backing ArrayList's contains accepts null and finds no match. Under the present lines none of these questions can be answered at all; no such method or list exists.

I keep group membership faithful to the header's grouping and to where each constant sits. CURSOR sits among the label keys, so it goes into LABEL_KEYS. The three background pairs are all declared together, so all six go into BACKGROUND_KEYS, even the super-bonus background, rather than into SUPER_BONUS_KEYS. That list holds only the five SG_ keys. FONT is not a button, but it stands among the shared items before the back buttons, so SHARED_KEYS takes it. No key appears in two groups, which keeps the joined list free of duplicates.

Counting the groups gives 12 double-game keys, 12 bonus-game keys, 15 slot keys, 6 main-menu keys, 6 backgrounds, 4 label keys, 5 super-bonus keys and 5 shared keys. ALL_KEYS therefore holds 65 entries. A test should pin that count and check that a HashSet built from ALL_KEYS also has 65 members, which proves there are no duplicates. It should also read every public static final String field of the class through reflection and assert that ALL_KEYS contains each one. That is the guard that catches a future constant someone forgets to list. It should further assert that add on any group list throws UnsupportedOperationException, and that IsKey gives the true and false answers above.

The header comment needs one addition, so it no longer describes the groups as only a naming convention. It should say that each group is also offered as a read-only list, that ALL_KEYS joins them for checking a pack up front, and that indexed keys are listed once by name. The other Javadoc comments stay true: the LILY and FROG notes, the disabled-button naming note, the win-label note, the "-en" note and the one-letter FONT note all describe constants whose values do not move.

Nothing here touches a stored format or a server setting. The pack names themselves are unchanged, so a pack that loads today loads exactly the same way. What is new is a way to confirm, before any screen draws, that the pack carries all 65 names the program will ask for.

@@ -2,9 +2,16 @@
  * Sprite keys passed to ResourceManager.GetSprite, grouped by screen: double game, bonus game,
  * slot machine, main menu, game backgrounds, labels, super bonus and shared buttons. Many come in
  * pairs ending LAND and PORT that name two layouts of one image. A key must match the name in the
- * loaded pack exactly; the constant names do not always match their strings.
+ * loaded pack exactly; the constant names do not always match their strings. Each group is also
+ * offered as a read-only list of its keys, and ALL_KEYS joins them, so a loader can check a pack
+ * against every key before a screen asks for one. Keys fetched by index are listed once, by name.
  */
 package com.synoza.Resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Sprites {
 	public final static String CARD = "card";
@@ -23,6 +30,10 @@
 	public final static String SELECT_BUTTON = "select-button";
 	public final static String DEALER_LABEL = "dealer-label";
 	public final static String CARD_BACK = "card-back";
+
+	public final static List<String> DOUBLE_GAME_KEYS = Group(CARD, CLOUD_WIN, CLOUD_LOSS, CLOUD,
+			PICK_LABEL, DOUBLE_BUTTON, DOUBLE_DISABLED_BUTTON, LEFT_ARROW_BUTTON, RIGHT_ARROW_BUTTON,
+			SELECT_BUTTON, DEALER_LABEL, CARD_BACK);
 	
 	/**
 	 * LILY_1_ANIM, LILY_2_ANIM and LILY_HIDE are also the sprites behind the animations of the
@@ -44,6 +55,10 @@
 	public final static String HELP_CHART = "help-chart";
 	public final static String HELP_FRAME = "help-frame";
 	public final static String HELP_BACKGROUND = "help-background";
+
+	public final static List<String> BONUS_GAME_KEYS = Group(LILY_1_ANIM, LILY_2_ANIM, LILY_HIDE,
+			LILY_WAVE, HELP_CLOSE_BUTTON, FROG, CROC, DANCING_FROG, LILY, HELP_CHART, HELP_FRAME,
+			HELP_BACKGROUND);
 	
 	public final static String LINE_NUMBER = "line-number";
 	public final static String LINE_BUTTON = "line-button";
@@ -65,6 +80,11 @@
 	public final static String SLOT_WIN_LABEL_PORT = "win-port";
 	public final static String SLOT_WIN_LABEL_LAND = "win-land";
 
+	public final static List<String> SLOT_KEYS = Group(LINE_NUMBER, LINE_BUTTON, SLOT_BACKGROUND_LAND,
+			FON_LAND, SYMBOL, START_BUTTON, START_DISABLED_BUTTON, LINE_DISABLED_BUTTON, BET_BUTTON,
+			BET_DISABLED_BUTTON, SLOT_BACKGROUND_PORT, FON_PORT, DIGIT, SLOT_WIN_LABEL_PORT,
+			SLOT_WIN_LABEL_LAND);
+
 	public final static String MAIN_MENU_BACKGROUND_PORT = "menu-back-port";
 	public final static String MAIN_MENU_BACKGROUND_LAND = "menu-back-land";
 	/**
@@ -74,6 +94,9 @@
 	public final static String CREDITS_BUTTON = "credits-button-en";
 	public final static String OTHER_GAMES_BUTTON = "other-games-button-en";
 	public final static String CLOSE_BUTTON = "close-button";
+
+	public final static List<String> MAIN_MENU_KEYS = Group(MAIN_MENU_BACKGROUND_PORT,
+			MAIN_MENU_BACKGROUND_LAND, PLAY_BUTTON, CREDITS_BUTTON, OTHER_GAMES_BUTTON, CLOSE_BUTTON);
 	
 	public final static String DOUBLE_GAME_BACKGROUND_LAND = "double-game-back-land";
 	public final static String DOUBLE_GAME_BACKGROUND_PORT = "double-game-back-port";
@@ -83,6 +106,10 @@
 	
 	public final static String SUPER_BONUS_GAME_BACKGROUND_LAND = "super-bonus-back-land";
 	public final static String SUPER_BONUS_GAME_BACKGROUND_PORT = "super-bonus-back-port";
+
+	public final static List<String> BACKGROUND_KEYS = Group(DOUBLE_GAME_BACKGROUND_LAND,
+			DOUBLE_GAME_BACKGROUND_PORT, BONUS_GAME_BACKGROUND_LAND, BONUS_GAME_BACKGROUND_PORT,
+			SUPER_BONUS_GAME_BACKGROUND_LAND, SUPER_BONUS_GAME_BACKGROUND_PORT);
 	
 	/**
 	 * Labels draws this sprite as the backdrop under the take-or-risk and bonus-game labels, which
@@ -92,12 +119,18 @@
 	public final static String CURSOR = "cursor";
 	public final static String LABEL_TAKE_OR_RISK = "label-take-or-risk";
 	public final static String LABEL_BONUS_GAME = "label-bonus-game";
+
+	public final static List<String> LABEL_KEYS = Group(LABELS_BACK, CURSOR, LABEL_TAKE_OR_RISK,
+			LABEL_BONUS_GAME);
 	
 	public final static String SG_FROG = "sg-frog";
 	public final static String SG_CROC = "sg-croc";
 	public final static String SG_EYES = "sg-eyes";
 	public final static String SG_LIGHT = "sg-light";
 	public final static String SG_TORCH = "sg-torch";
+
+	public final static List<String> SUPER_BONUS_KEYS = Group(SG_FROG, SG_CROC, SG_EYES, SG_LIGHT,
+			SG_TORCH);
 	
 	public final static String SOUND_BUTTON = "sound-button";
 	public final static String HELP_BUTTON = "help-button";
@@ -112,4 +145,39 @@
 	 */
 	public final static String BACK_BUTTON_PORT = "back-button-port";
 	public final static String BACK_BUTTON_LAND = "back-button-land";
+
+	/**
+	 * The shared buttons, the font and the back-button pair.
+	 */
+	public final static List<String> SHARED_KEYS = Group(SOUND_BUTTON, HELP_BUTTON, FONT,
+			BACK_BUTTON_PORT, BACK_BUTTON_LAND);
+
+	/**
+	 * Every key above, group by group in the order they are declared.
+	 */
+	public final static List<String> ALL_KEYS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(DOUBLE_GAME_KEYS);
+		all.addAll(BONUS_GAME_KEYS);
+		all.addAll(SLOT_KEYS);
+		all.addAll(MAIN_MENU_KEYS);
+		all.addAll(BACKGROUND_KEYS);
+		all.addAll(LABEL_KEYS);
+		all.addAll(SUPER_BONUS_KEYS);
+		all.addAll(SHARED_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the keys above.
+	 */
+	public static boolean IsKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> Group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
